The data-binding layout test can hang. While it reads a layout's root tag, it waits for a start tag that may never come. A layout document with no root element has no start tag to stop on. Such a document should be treated as untagged and skipped, so the run still finishes and reports.

To find a layout's root element, `rootTag` calls `parser.next()` in an empty loop that only stops on `XmlPullParser.START_TAG`. Nothing else ends that loop. If a document has no element before it ends, the parser reports `END_DOCUMENT` instead. A compiled resource parser probably keeps reporting `END_DOCUMENT` on later calls, so the loop spins forever. The whole test then hangs instead of failing or moving to the next field of `R.layout`.

The method already uses `null` to mean "this layout carries no binding tag". It returns null for a library layout the resource table lacks, and for a root with no android `tag` attribute. The caller compares `"layout/" + field.getName() + "_0"` against that result, so a null never matches and the layout is skipped. An empty document belongs in the same bucket: with no root element, it cannot be a binding layout. So I keep the event type from each `next()` call and return null as soon as it is `END_DOCUMENT`. I do not throw instead. A throw from `rootTag` happens outside the per-layout try/catch, so it would abort the whole run, not just record one layout. I also do not cap the number of iterations, because an arbitrary limit could cut off a real layout that has a long prolog.

Take a layout `item_text` whose root carries `layout/item_text_0`. The parser reaches `START_TAG` before any `END_DOCUMENT`, so `rootTag` returns "layout/item_text_0" exactly as it does today, and the layout is inflated and counted. Now take a layout resource that holds no element. Today the loop never exits. With the change, `rootTag` sees `END_DOCUMENT`, returns null, the equality check is false, and the loop continues with the next field. Since such a layout was never a binding layout, the expected count of 74 is unchanged.

The comment in the main loop says `rootTag` returns null for a layout it can't read. That is no longer the whole story, so I widen it to cover a layout with no root element. I also replace the comment above the parser loop, which calls the loop empty.

@@ -46,8 +46,8 @@
         for (Field field : R.layout.class.getFields()) {
             int layoutId = field.getInt(null);
             // A binding layout's root is tagged "layout/<name>_0", so a layout named item_text
-            // must carry "layout/item_text_0". rootTag returns null for a layout it can't read, so
-            // equals is false and the layout is skipped.
+            // must carry "layout/item_text_0". rootTag returns null for a layout it can't read or
+            // one with no root element, so equals is false and the layout is skipped.
             if (!("layout/" + field.getName() + "_0").equals(rootTag(layoutId))) {
                 continue;
             }
@@ -79,9 +79,14 @@
         } catch (Resources.NotFoundException e) {
             return null; // a library layout that no resource table carries
         }
-        // The empty loop advances the compiled layout's parser to its first start tag, the root
-        // element.
-        while (parser.next() != XmlPullParser.START_TAG) {
+        // The loop advances the compiled layout's parser to its first start tag, the root
+        // element. A document that ends before any start tag has no root and so no tag; it is
+        // reported as untagged rather than spinning on END_DOCUMENT forever.
+        int type;
+        while ((type = parser.next()) != XmlPullParser.START_TAG) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                return null;
+            }
         }
         // The tag is read from the android namespace; it is null when the root has none.
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
